Resolving a recipient for a picked asset takes a network lookup, and the user can keep editing the recipient while it runs. When the lookup returns, its outcome is written to the view model anyway. A late success replaces the newly typed address with the one for the old input, and a late failure puts an error status on a recipient that was never looked up. In a send flow this can point a transfer at the wrong recipient. An outcome for a recipient edited in the meantime should be dropped entirely: no recipient state, address, network or asset selection. Unedited recipients must behave as today.

The step reads state.input into queryInputValue, passes it to IdOperationCoroutine and waits for ApiCall. Once the result is back, execution goes straight into when (result), with no look at what the view model holds by then. The function is a suspend function, so other code can probably change recipientState and addressInput during the wait. The cause of the problem is that the result describes the input from the start of the lookup, while the writes land on whatever is there at its end.

Suppose the step starts with input "alpha", and the user changes the recipient to "beta" before the lookup succeeds. At present recipientState becomes a copy of the constructor's state, so its input is "alpha" again, with status RESOLVED and the address of "alpha". The next write puts that same address into addressInput, over the text the user has just typed. With the check in place, the current input "beta" differs from inputAtStart, which is "alpha", so the function returns before the when and none of those writes happen. According to the header comment, a failure records a status chosen from the error code, and that would be just as wrong for "beta". This is why the check sits ahead of both branches rather than inside the success branch.

I take the reference values from the view model just before the call instead of comparing against state.input afterwards. A caller might pass a state that differs from what recipientState holds at that moment, and comparing with the constructor's state would then drop a perfectly good result. Comparing the view model with its own earlier value only reacts to a change that happens during the lookup.

Looking at recipientState.input alone is not quite enough, because addressInput is a separate value that the success branch overwrites. If typed text reaches recipientState only after some delay, a lookup finishing inside that delay would still wipe the text. I therefore compare addressInput as well. There is one legitimate way for it to change, though. If the user picks two assets in a row for "alpha", the first lookup to finish may write "0x01" into both recipientState.address and addressInput. A plain comparison in the second lookup would see "0x01" instead of "alpha" and wrongly discard the second pick. The extra condition, that the current text also differs from the recorded address, treats this as no edit, so the second result is applied as it is now.

I considered copying from the current recipientState instead of from state, since that would also preserve unrelated changes. In the two-asset case, however, it would carry fields from the other lookup into this one, and the existing comment states deliberately that the copy starts from the constructor's state. I keep that base and extend the comment to say why it still holds next to the new check. The check also does not decide which of two picks for the same input is the newer one; the last lookup to finish still wins, as it does today.

Dropping a result means the picked asset is not selected either, which callers will notice. That seems right, because the selection follows from a resolution that no longer applies. The status is left as it is, so the code that handles edits probably has to set the status for the new input; this should be checked. It should also be checked that filling in addressInput does not itself rewrite recipientState.input, since a second lookup would then be taken for outdated.

Tests should hold the lookup open, change recipientState.input, and then complete it once with a success and once with an error, asserting that the view model is untouched each time. A third test should change only addressInput. Two more should pin what must keep working: an undisturbed lookup still applies its result, and two overlapping lookups for one input both apply.

@@ -2,6 +2,10 @@
  * Resolves the recipient input against the asset's network and writes the result into the view
  * model. On success it marks the recipient resolved, fills in the address input and its network,
  * then selects the asset. On failure it records a status chosen from the error code.
+ *
+ * The lookup suspends, so the recipient can be edited before it returns. The result then belongs
+ * to an input the user has moved on from: it is dropped, whether it is a success or a failure,
+ * and nothing in the view model is written.
  */
 package unnamed
 
@@ -17,9 +21,29 @@
         val queryInputValue = state.input
         val assetNetworkId = asset.networkId
 
+        // Taken from the view model rather than from state, so that only a change made during the
+        // lookup counts as an edit, even if the caller passed a state that was never published.
+        val inputAtStart = recipientStateFlow.value.input
+        val addressInputAtStart = viewModel.addressInput.value
+
         val result = ApiCall(
             operation = IdOperationCoroutine(recentRepository, queryInputValue, assetNetworkId)
         )
+
+        val currentRecipient = recipientStateFlow.value
+        val currentAddressInput = viewModel.addressInput.value
+        val recipientEdited = currentRecipient.input != inputAtStart
+
+        // Another lookup for the same input, started for a different asset, may have filled in the
+        // address input. It then matches the address recorded in recipientState and is no edit.
+        val addressInputEdited = currentAddressInput != addressInputAtStart &&
+            currentAddressInput != currentRecipient.address
+
+        // Checked before looking at the result: a late failure must not mark the new recipient
+        // any more than a late success may replace it.
+        if (recipientEdited || addressInputEdited) {
+            return
+        }
 
         when (result) {
             is ResultResponse.Success -> {
@@ -28,7 +52,9 @@
                 val resolvedAddress = idResolved.address
 
                 // The copy starts from the state passed to the constructor, not from whatever
-                // recipientState holds now, and keeps all its other fields.
+                // recipientState holds now, and keeps all its other fields. The check above only
+                // rules out an edited recipient: another lookup for the same input may have
+                // written recipientState meanwhile, and its fields must not mix with these.
                 recipientStateFlow.value = state.copy(
                     status = RecipientStatus.RESOLVED,
                     displayName = resolvedName,
@@ -36,6 +62,8 @@
                     address = resolvedAddress
                 )
 
+                // Overwrites no typed text: the input is unchanged since the lookup started, or
+                // holds the address that another lookup filled in.
                 viewModel.addressInput.value = idResolved.address
 
                 // The recipient network comes from the resolved address through the registry,
